Once a user changes how the calendar looks, nothing in the settings model can bring the original look back. The text sizes, the seven colours, the shift decoration and the separate-inactive-month option all have defaults. However, those defaults are buried in the individual settings, so a user has to remember and re-enter each one. It should be possible to restore the whole calendar appearance in one step, or only its colours. A screen should also be able to observe whether the appearance currently differs from the defaults. Existing defaults, stored keys and the colour key list must stay as they are.

The calendar section of AppPreferences declares each appearance value as a read-only delegated property, and each default is an argument of its delegate. For example, textSizeMain is built with 14, textSizeIndicator with 12, and colorGrid with the colour resource defaultColorGrid. Once the delegate exists, nothing else in the class can ask what that default was. The properties are vals, so a stored value probably arrives through the settings screens, which write to the same preferences under the property name.

This makes customisation a one-way step. If a user tries a few colours and dislikes the result, the model offers no way back, and a screen cannot tell whether there is anything to go back from. CalendarFragment and TextSizePreferencesFragment both hold an AppPreferences, so this model is the natural owner of both answers, and a screen should not have to keep its own table of defaults.

I need two things: the set of defaults in a form that can be read, and access to the underlying SharedPreferences so that keys can be removed. The second is nearly there. The init block already reads kotprefPreference through reflection, casts it to SharedPreferences and registers the listener on it, but then drops the reference. I keep it in a private property, sharedPrefs, and the listener registration uses that property.

For the defaults, I could add a constant beside each delegate, or a map from key to default. Both would need a separate way to pair a constant with its property, and a map of mixed types loses type checking. The class already implements CalendarPreferences, which describes exactly this group of values. A small private class, CalendarDefaults, can implement the same interface and return the defaults, and the delegates then take their defaults from an instance of it. Each default is written once, and its name is checked by the compiler.

Having two objects with the same interface also makes the comparison simple. A list of property references such as CalendarPreferences::colorToday can be read on this model and on the defaults, and the appearance is customised if any pair differs. The reference also supplies the key, because its name is the property name. The new code therefore needs no string literals for keys, and one list serves the comparison, the reset and the change filter.

I considered calling a setting customised whenever its key is present in the preferences, which is shorter because it needs no defaults at all. It gives the wrong answer when the stored value happens to equal the default. A preference widget with a default of its own may well store that default when its screen opens, and a user can also pick the original colour by hand. Comparing values avoids both cases, so I accept the extra class.

Take textSizeMain stored as 20. Under the present lines the property reads 20, and the only way back is to find the setting and enter 14. With the new lines calendarCustomized is true, because 20 differs from 14. Calling resetCalendarAppearance removes the key, so the delegate falls back to 14 and calendarCustomized becomes false, provided that no other appearance setting differs.

Now take textSizeMain stored as 14 and nothing else stored. The property reads 14 both before and after this work. A check for the key's presence would report a customised calendar here, whereas the comparison finds 14 on both sides and reports false. A full reset still removes the stored 14, and nothing visible changes.

The reset removes keys instead of writing the defaults back. If a later version changes a default colour, users who reset will follow it, whereas a written copy would hold them on the old value. All removals go through one editor and one apply call, so no reader sees half of the calendar restored. The colour-only variant passes the seven colour references to the same helper, so the text sizes, the decoration mode and the inactive-month flag keep their stored values.

For observation, asLiveData already serves appTheme, but it follows a single property and I need all the appearance settings. Combining one LiveData per setting would be heavy. I write one LiveData that listens on sharedPrefs while it is active, ignores keys outside the calendar list, and recomputes the answer. It registers before it computes the value in onActive, so a change made while no one observed is picked up on the next activation.

Two details of SharedPreferences matter here. Removing several keys in one apply produces one callback per key that was really present, but the in-memory values are already updated by then, so the first callback computes the final answer. I set the value only when it differs from the previous one, so a full reset emits a single false. A null key can also arrive on newer Android versions when the whole file is cleared, and I treat that as a reason to recompute.

Initialisation order needs care, because property initialisers run from top to bottom. The calendarDefaults instance has to stand above the first calendar delegate, since the delegates read it while the model is being built. Its colours come from the same context through ContextCompat, so they are still resolved at construction, as the comment above colorToday says. The lists of references may stand below the LiveData, because that object reads them only after an observer becomes active or a preference changes.

For existing callers I want no difference. The delegates receive the same numbers and the same colour resources, and the property names that serve as keys do not change. colorPrefList still returns a new list on every access, with the names in the same order from colorToday to colorGrid, now taken from the shared colour list. I still have to check that CalendarPreferences declares nothing beyond these overridden members, although the present class probably proves that already.

A test should pin down a fresh model reporting no customisation, and a stored default value reporting none either. It should store a text size and a colour, call resetCalendarColors, and check that only the colour returns to its default and calendarCustomized stays true. A full reset should then give false, and an observer of calendarCustomizedLive should receive one change for it. A final case should compare colorPrefList with the seven expected names in order, and check that a setting outside the calendar, such as appTheme, survives both resets.

@@ -4,10 +4,12 @@
  * underlying preferences. The listener copies the language setting into a separate language store
  * and the external-alarm flag into AlarmPreferences. The calendar appearance values implement
  * CalendarPreferences. Read-only helpers derive a dark-theme LiveData, the list of colour keys and
- * the first day of the week.
+ * the first day of the week. The calendar appearance can also be compared with its defaults and
+ * reset to them, either as a whole or for the colours only.
  */
 package pro.lanrorio.shiftschedule.system.preferences
 
+import android.content.Context
 import android.content.SharedPreferences
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.LiveData
@@ -48,6 +50,9 @@
             }
         }
     }
+    /** The preferences behind this model, obtained from Kotpref in the init block below. */
+    private val sharedPrefs: SharedPreferences
+
     init {
         // kotprefPreference is not visible outside Kotpref, so it is read through reflection
         val preferenceProperty = AppPreferences::class.memberProperties
@@ -55,8 +60,8 @@
         // Reading a non-public property needs this. The !! above throws at construction if no
         // property of that name exists.
         preferenceProperty.isAccessible = true
-        ((preferenceProperty as KProperty1<Any, Any>).get(this) as SharedPreferences)
-            .registerOnSharedPreferenceChangeListener(listener)
+        sharedPrefs = (preferenceProperty as KProperty1<Any, Any>).get(this) as SharedPreferences
+        sharedPrefs.registerOnSharedPreferenceChangeListener(listener)
     }
 
     /**
@@ -97,23 +102,24 @@
     //////////////////////////////////////////////////////////////////////////////////////////////
     //Calendar settings
     /////////////////////////////////////////////////////////////////////////////////////////////
-    private fun defColor(id: Int) = ContextCompat.getColor(context, id)
-
-    override val textSizePayment by floatPref(  14F)
-    override val separateInactiveMonth by booleanPref(  false)
-    override val shiftDecorMode by enumValuePref(defaultShiftDecorMode())
-    override val textSizeMain by intPref(  14)
-    override val textSizeIndicator by intPref(  12)
+    /** Must stay above the calendar delegates, which read their defaults from it. */
+    private val calendarDefaults = CalendarDefaults(context)
+
+    override val textSizePayment by floatPref(calendarDefaults.textSizePayment)
+    override val separateInactiveMonth by booleanPref(calendarDefaults.separateInactiveMonth)
+    override val shiftDecorMode by enumValuePref(calendarDefaults.shiftDecorMode)
+    override val textSizeMain by intPref(calendarDefaults.textSizeMain)
+    override val textSizeIndicator by intPref(calendarDefaults.textSizeIndicator)
     /**
      * Colour defaults are resolved from resources through the context when the model is built.
      */
-    override val colorToday by intPref(  defColor(R.color.defaultColorToday))
-    override val colorActiveMonth by intPref(  defColor(R.color.defaultColorActiveMonth))
-    override val colorUnActiveMonth by intPref(  defColor(R.color.defaultColorUnActiveMonth))
-    override val colorActiveWeekend by intPref(  defColor(R.color.defaultColorActiveWeekend))
-    override val colorUnActiveWeekend by intPref(  defColor(R.color.defaultColorUnActiveWeekend))
-    override val colorPayday by intPref(  defColor(R.color.defaultColorPayday))
-    override val colorGrid by intPref(  defColor(R.color.defaultColorGrid))
+    override val colorToday by intPref(calendarDefaults.colorToday)
+    override val colorActiveMonth by intPref(calendarDefaults.colorActiveMonth)
+    override val colorUnActiveMonth by intPref(calendarDefaults.colorUnActiveMonth)
+    override val colorActiveWeekend by intPref(calendarDefaults.colorActiveWeekend)
+    override val colorUnActiveWeekend by intPref(calendarDefaults.colorUnActiveWeekend)
+    override val colorPayday by intPref(calendarDefaults.colorPayday)
+    override val colorGrid by intPref(calendarDefaults.colorGrid)
 
     var appTheme: DarkThemeMode by enumValuePref(DarkThemeMode.FollowSystem)
     var accelerometerFlipCount: AccelerometerFlipCount by enumValuePref(
@@ -124,14 +130,48 @@
      */
     val darkThemeLive: LiveData<Int> = asLiveData(::appTheme).map { it.mode }
 
+    /**
+     * Emits calendarCustomized on activation and then each time its value changes.
+     */
+    val calendarCustomizedLive: LiveData<Boolean> =
+        object : LiveData<Boolean>(), SharedPreferences.OnSharedPreferenceChangeListener {
+            override fun onActive() {
+                sharedPrefs.registerOnSharedPreferenceChangeListener(this)
+                update()
+            }
+
+            override fun onInactive() {
+                sharedPrefs.unregisterOnSharedPreferenceChangeListener(this)
+            }
+
+            override fun onSharedPreferenceChanged(sharedPreferences: SharedPreferences?, key: String?) {
+                // A null key means that all the preferences were cleared
+                if (key == null || calendarSettings.any { it.name == key }) update()
+            }
+
+            private fun update() {
+                val customized = calendarCustomized
+                if (value != customized) value = customized
+            }
+        }
+
 
     /**
      * These are the preference key names of the colour settings, rebuilt on every access.
      */
     val colorPrefList: List<String> get() =
-        listOf(::colorToday.name, ::colorActiveMonth.name, ::colorUnActiveMonth.name,
-               ::colorActiveWeekend.name, ::colorUnActiveWeekend.name,
-               ::colorPayday.name, ::colorGrid.name)
+        calendarColors.map { it.name }
+
+    private val calendarColors: List<KProperty1<CalendarPreferences, Any>> = listOf(
+        CalendarPreferences::colorToday, CalendarPreferences::colorActiveMonth,
+        CalendarPreferences::colorUnActiveMonth, CalendarPreferences::colorActiveWeekend,
+        CalendarPreferences::colorUnActiveWeekend, CalendarPreferences::colorPayday,
+        CalendarPreferences::colorGrid)
+
+    private val calendarSettings: List<KProperty1<CalendarPreferences, Any>> = calendarColors +
+        listOf(CalendarPreferences::textSizePayment, CalendarPreferences::textSizeMain,
+               CalendarPreferences::textSizeIndicator, CalendarPreferences::shiftDecorMode,
+               CalendarPreferences::separateInactiveMonth)
 
     /**
      * "system" defers to the default locale's calendar. Any other stored value must parse as an
@@ -145,4 +185,41 @@
      * Exposes the SharedPreferences file name that Kotpref uses for this model.
      */
     val name: String get() = kotprefName
+
+    /**
+     * True if any calendar setting differs from its default. A stored value that equals the
+     * default does not count.
+     */
+    val calendarCustomized: Boolean get() =
+        calendarSettings.any { it.get(this) != it.get(calendarDefaults) }
+
+    /** Restores the default of every calendar setting. */
+    fun resetCalendarAppearance() = resetSettings(calendarSettings)
+
+    /** Restores the default calendar colours and keeps the other calendar settings. */
+    fun resetCalendarColors() = resetSettings(calendarColors)
+
+    private fun resetSettings(settings: List<KProperty1<CalendarPreferences, Any>>) {
+        // Without a stored value each delegate falls back to its default
+        val editor = sharedPrefs.edit()
+        settings.forEach { editor.remove(it.name) }
+        editor.apply()
+    }
+
+    private class CalendarDefaults(private val context: Context): CalendarPreferences {
+        override val textSizePayment = 14F
+        override val separateInactiveMonth = false
+        override val shiftDecorMode = defaultShiftDecorMode()
+        override val textSizeMain = 14
+        override val textSizeIndicator = 12
+        override val colorToday = defColor(R.color.defaultColorToday)
+        override val colorActiveMonth = defColor(R.color.defaultColorActiveMonth)
+        override val colorUnActiveMonth = defColor(R.color.defaultColorUnActiveMonth)
+        override val colorActiveWeekend = defColor(R.color.defaultColorActiveWeekend)
+        override val colorUnActiveWeekend = defColor(R.color.defaultColorUnActiveWeekend)
+        override val colorPayday = defColor(R.color.defaultColorPayday)
+        override val colorGrid = defColor(R.color.defaultColorGrid)
+
+        private fun defColor(id: Int) = ContextCompat.getColor(context, id)
+    }
 }
